The file picker lists a folder in whatever order the file system hands entries back. That order is unspecified, so folders and files come out interleaved and the order can shift from one reload to the next. Photo names such as IMG_2 and IMG_10 also end up in an order people do not expect.

The listing should instead come out in a predictable order. Folders should come first. After that, entries should be ordered by name without regard to case, with numbers inside names compared by value, so IMG_2 comes before IMG_10. Filtering, hidden-file handling and selection marks stay as they are.

For any nonzero `$r8$classId`, `run` calls `listFiles()` on the root directory of the `LoadDirTask` and walks the resulting array in a plain for-each loop. Every entry that survives the hidden check and the `getItemCount` filter becomes a `FileItem` and is appended to `arrayList`. That list then goes straight to `fileSelectAdapter.setFiles`. Nothing between the listing and the adapter changes the order, so the view shows exactly the order of `File.listFiles()`.

That order is not defined by the platform. It depends on the file system and the directory's internal layout. It is often close to creation order, but not reliably. For the user this has three effects. Folders are scattered between files. The order can change after a file is added or removed, even when the visible names barely change. Numbered captures appear in whatever order the disk happens to return them. The view is probably the way a user navigates down into folders and picks files, so a stable, readable order matters more here than almost anywhere else in this class.

The simplest fix is to sort the `File[]` once, right after the null check and before the loop. Sorting the raw array keeps the change inside the listing branch. It also leaves the filter, the icon assignment and the selection matching untouched. Each kept `FileItem` is still built from the same `File` with the same `showHidden` flag, so the adapter gets the same items as before, only in a defined sequence.

I considered sorting `arrayList` after the loop instead. That would need a comparison on `FileItem`, and I would have to rely on what that class exposes beyond `getName()`, `getTypeIndex()` and similar accessors. Sorting the `File` array only uses `File.getName()` and `File.isDirectory()` from the standard library. It also means rejected entries are sorted along with the rest. That costs a little, but the filter drops items without disturbing the relative order of the survivors, so the output is the same. I also considered plain `String.compareTo` or `compareToIgnoreCase`. Neither one handles numbered photos: "IMG_10.jpg" sorts before "IMG_2.jpg" because '1' is less than '2'. For a picker in a capture package, that is exactly the case users meet most.

The order I want has three levels. Directories come before everything else. Names are then compared with case ignored, and each run of ASCII digits counts as one number. Any remaining tie falls back to `String.compareTo`, so the order is total and deterministic. I keep the digit test to '0' through '9' rather than `Character.isDigit`. Other Unicode digit sets would make a character-by-character comparison of digit runs meaningless.

The numeric comparison avoids parsing into `int` or `long`, because a long timestamp in a file name would overflow. Instead I find the end of each digit run and skip leading zeros, keeping at least one digit so "0" stays "0". Then I compare the lengths of what is left, and if they match, compare the digits one by one. A longer run without leading zeros is always the larger number. Equal-length runs compare correctly digit by digit. Non-digit characters go through `Character.toLowerCase`, which does not depend on the locale, so the order does not change with the device language.

Here is an example directory holding a folder "Camera" and files "IMG_10.jpg", "IMG_2.jpg" and "notes.txt". Today the adapter gets them in whatever order `listFiles` yields, which could be "IMG_10.jpg", "Camera", "notes.txt", "IMG_2.jpg". With the sort it gets "Camera", "IMG_2.jpg", "IMG_10.jpg", "notes.txt". The two image names match up to index 4, where the runs "2" and "10" meet. The first run has one digit and the second has two, so "IMG_2.jpg" comes first. "I" and "n" lowercase to 'i' and 'n', so "notes.txt" comes last whatever its case.

Ties need care. "a01" and "a1" compare as equal numerically, because once the leading zero is skipped both runs are "1". The fallback `compareTo` then decides: '0' is less than '1', so "a01" comes first. In the same way "B" and "b" tie on lowercase, and the fallback puts "B" first. This keeps a reload stable, because the position of two near-identical names never depends on the listing order.

The comparator's consistency matters with `Arrays.sort`. The object sort can throw when the comparator contradicts itself. If I called `isDirectory()` inside `compare`, a folder deleted or replaced by a file during the sort could flip its answer in the middle of the sort. I therefore read `isDirectory()` once per entry into a `HashSet<File>` before sorting, and the comparator only asks the set. `File.equals` compares paths, and every entry from one `listFiles` call has its own path, so the set is exact. It also avoids one disk query per comparison. The `Arrays.sort` used here is stable, but with the `compareTo` fallback no two distinct names compare equal anyway.

There is a subtle difference from the filter. Mode 1 keeps entries where `!file.isFile()`, while the sort puts entries where `isDirectory()` first. For ordinary entries these agree. A special file that is neither a file nor a directory would be kept by mode 1 but sorted among the non-directories. That is harmless and needs no extra handling.

The other paths need no change. When `listFiles` returns null, the sort sits inside the existing null check, so the view still receives an empty list and loading is still cleared. An empty array sorts trivially. The selection marks still come from `checked.indexOf(fileItem)`, which matches items by equality and not by position, so marks carry over exactly as before. `lastItemCount` is still the size of the filtered list. The `$r8$classId == 0` branch for `CameraController` is untouched, and both constructor calls keep their meaning.

Besides the call and the helpers, some comments need updating. The header describes the listing steps, so it has to mention the ordering. The class Javadoc should say the rebuilt list arrives in a stable order. The comment before `lastItemCount` should say that the adapter gets the items in sorted order. The sort needs imports for `Arrays`, `Comparator`, `HashSet` and `Set`. I write the comparator as an anonymous class, to match the explicit style of the rest of the class.

A test should pin down several things: directories before files regardless of name, "IMG_2.jpg" before "IMG_10.jpg", case-insensitive ordering of "apple" and "Banana", and the tie-breaks "a01" before "a1" and "B" before "b". It should also cover a name that is a prefix of another, so "a" before "ab". The last line of `compareNames` compares the remaining lengths, 0 against 1, to handle that. One check should run `sortListing` on an array whose order is shuffled between runs and assert the same result each time.

@@ -1,9 +1,11 @@
 /*
  * Runs one of two jobs, chosen by $r8$classId, with f$0 to f$2 holding that job's inputs and cast
  * to their expected types only inside run. For any nonzero id, it lists the LoadDirTask's root
- * directory and skips hidden entries unless getShowHidden is set. It then filters entries by the
- * mode from getItemCount and keeps the adapter's earlier selection marks. Finally it records the
- * count on the FilesPreListView, hands the list to the adapter and clears the loading flag. For id
+ * directory, orders the entries with directories first and then by name (case ignored, digit runs
+ * compared by numeric value), and skips hidden entries unless getShowHidden is set. It then filters
+ * entries by the mode from getItemCount and keeps the adapter's earlier selection marks. Finally it
+ * records the count on the FilesPreListView, hands the list to the adapter and clears the loading
+ * flag. For id
  * 0, it forwards a path string and a Size to the CameraController listener, if one is set.
  */
 package app.capture;
@@ -25,13 +27,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Runnable that branches on $r8$classId. 0 passes a path and photo size to the CameraController
  * listener. Any other value rebuilds the file list of a FilesPreListView directory and hands it to
- * the adapter.
+ * the adapter in a stable order: directories first, then names compared naturally.
  */
 public final class FileListTask implements Runnable {
     /**
@@ -79,6 +85,9 @@
             // are built, but the view still receives an empty list and loading is cleared.
             File[] listFiles = mPath.listFiles();
             if (listFiles != null) {
+                // The raw listing order is unspecified, so it is sorted before filtering; the
+                // filter below only drops entries and keeps the order of the rest.
+                sortListing(listFiles);
                 for (File file : listFiles) {
                     if (this$0.getShowHidden() || !file.isHidden()) {
                         // getItemCount acts as a filter mode. With 1, only non-files are kept,
@@ -132,7 +141,8 @@
                 }
             }
             // The count is stored before setFiles and before loading is cleared. If anything above
-            // throws, none of these three steps runs.
+            // throws, none of these three steps runs. The adapter receives the items in the sorted
+            // order, minus those the filter dropped.
             this$1.lastItemCount = arrayList.size();
             fileSelectAdapter.setFiles(this$1, arrayList);
             this$1.setLoading(false);
@@ -150,4 +160,97 @@
             listener.onPathLoaded(pathname2, photoSize);
         }
     }
+
+    /**
+     * Sorts a directory listing in place: directories come before everything else, then names are
+     * compared ignoring case, with each run of ASCII digits compared by its numeric value, so
+     * "IMG_2" comes before "IMG_10". Names that still tie fall back to plain String order, which
+     * keeps the result the same from one reload to the next.
+     */
+    static void sortListing(File[] files) {
+        // isDirectory is read once per entry before sorting, so a change on disk during the sort
+        // cannot make the comparator inconsistent.
+        final Set<File> directories = new HashSet<>();
+        for (File file : files) {
+            if (file.isDirectory()) {
+                directories.add(file);
+            }
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                boolean leftIsDir = directories.contains(left);
+                boolean rightIsDir = directories.contains(right);
+                if (leftIsDir != rightIsDir) {
+                    return leftIsDir ? -1 : 1;
+                }
+                String leftName = left.getName();
+                String rightName = right.getName();
+                int byName = compareNames(leftName, rightName);
+                return byName != 0 ? byName : leftName.compareTo(rightName);
+            }
+        });
+    }
+
+    /**
+     * Compares two file names ignoring case, treating each run of ASCII digits as one number.
+     * Leading zeros do not change a number's value, so "a01" and "a1" compare as equal here.
+     */
+    static int compareNames(String a, String b) {
+        int lenA = a.length();
+        int lenB = b.length();
+        int i = 0;
+        int j = 0;
+        while (i < lenA && j < lenB) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = i;
+                while (endA < lenA && isAsciiDigit(a.charAt(endA))) {
+                    endA++;
+                }
+                int endB = j;
+                while (endB < lenB && isAsciiDigit(b.charAt(endB))) {
+                    endB++;
+                }
+                int startA = i;
+                while (startA < endA - 1 && a.charAt(startA) == '0') {
+                    startA++;
+                }
+                int startB = j;
+                while (startB < endB - 1 && b.charAt(startB) == '0') {
+                    startB++;
+                }
+                // With leading zeros gone, a longer run is a larger number; runs of equal length
+                // compare digit by digit.
+                int digitsA = endA - startA;
+                int digitsB = endB - startB;
+                if (digitsA != digitsB) {
+                    return digitsA < digitsB ? -1 : 1;
+                }
+                for (int k = 0; k < digitsA; k++) {
+                    char da = a.charAt(startA + k);
+                    char db = b.charAt(startB + k);
+                    if (da != db) {
+                        return da < db ? -1 : 1;
+                    }
+                }
+                i = endA;
+                j = endB;
+            } else {
+                char la = Character.toLowerCase(ca);
+                char lb = Character.toLowerCase(cb);
+                if (la != lb) {
+                    return la < lb ? -1 : 1;
+                }
+                i++;
+                j++;
+            }
+        }
+        return Integer.compare(lenA - i, lenB - j);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
